The radio layout group can only ever move its selection from one child to another. Once a choice has been made, the user cannot deselect it by tapping it again. Code cannot return the group to "nothing selected" either, and cannot ask which child is currently selected. The screens that use this group as a filter bar probably need exactly this: tapping the active filter should switch it off, and a reset should clear the bar.

Wanted:
- An opt-in mode in which clicking the checked child unchecks it and reports -1 to the change listener.
- A way to clear the selection from code.
- A way to read the current selection from code.

The default click behaviour must stay exactly as it is today.

Today the group keeps its whole state in `mCheckedId`, where -1 means nothing is checked. Every `RadioLayout` child gets the shared `onClickListener`, which calls `check(v.getId())` and then passes `mCheckedId` to the `OnCheckChangeListener`. `check` returns at once when the id is -1 or equals `mCheckedId`. Otherwise it unchecks the old view, checks the new one and stores the new id. Once something is checked, the only path in the class back to -1 is `addView` recording a child that is declared checked but has no id.

There are three gaps. First, `check(-1)` is explicitly ignored, so code cannot clear the selection. Second, `mCheckedId` is private and has no accessor, so code that wants the current choice must track it from listener callbacks. Third, a click on the checked child always re-checks it. That is normal radio behaviour, but a filter bar, which is how the group is used across several screens, usually wants a second tap to turn the filter off.

I do not want to change the meaning of `check(-1)`. The guard sits next to the comment "ignore a missing id or the already checked one". It also protects the click path: a `RadioLayout` without an id reports `getId()` as -1, and turning that into a clear would silently drop the selection whenever such a child is tapped. I will add a separate public `clearCheck()` instead. It unchecks the stored view through `setCheckedStateForView` when `mCheckedId` is not -1, then sets `mCheckedId` to -1. It will not call the listener, matching `check`, which only notifies when called from the click listener. I will also add `getCheckedId()`, which returns `mCheckedId` unchanged, so -1 still means nothing.

The toggle behaviour must be opt-in. The existing listeners in the adapters and fragments probably rely on never receiving -1 after a click. Today they only get -1 if a child without an id is clicked before anything is checked. If I made toggling the default, they would suddenly have to handle an unselected state. So a boolean `mAllowUncheck` defaults to false and is set through `setAllowUncheck`, with `isAllowUncheck` to read it back. I am not adding a styleable attribute. That would mean touching the attrs resource the group reads in `initialize`, and a setter is enough for the programmatic setup these screens already do.

The click listener becomes a simple branch. When `mAllowUncheck` is true, and the clicked view's id is not -1 and equals `mCheckedId`, it calls `clearCheck()`. Otherwise it calls `check(v.getId())` as before. The listener call after the branch stays the same, so it still fires on every click and reports whatever `mCheckedId` now holds. The `v.getId() != -1` test matters. Without it, an id-less child clicked while nothing is checked would match `mCheckedId == -1` and go through `clearCheck()`. That would be harmless, but the intent would be muddled. With the test, that case still goes to `check`, returns early and reports -1 as it does today.

Example with the mode off. Child 5 is checked and the user clicks child 5. `check(5)` returns early and the listener receives 5. Child 5 stays checked. With the mode on, the same click goes to `clearCheck()`: child 5 is unchecked through `setCheckedStateForView(5, false)`, `mCheckedId` becomes -1 and the listener receives -1. Clicking child 7 afterwards takes the `check` path. There is no previous view to uncheck, child 7 is checked and the listener receives 7. This is the same as before.

Example in code. With 5 checked, `clearCheck()` followed by `getCheckedId()` gives -1 and leaves child 5 visually unchecked. A second `clearCheck()` finds `mCheckedId` already -1, skips the view lookup and leaves the state as it is. After a clear, `check(5)` works normally, because the early return only compares against the now -1 `mCheckedId`.

Inflation interacts with this through `mCheckedId` alone. `addView` records a child declared checked and clears it, and `onFinishInflate` re-checks the remembered id. `clearCheck()` only writes `mCheckedId` and goes through the same `setCheckedStateForView`, which already tolerates ids that do not resolve to a `RadioLayout`. So a clear before or after inflation leaves the group consistent. Nothing in `addView` or `onFinishInflate` needs to change.

Some comments have to follow the behaviour. The comment in the click listener says that clicking the checked item reports its id again. That becomes conditional, so I will state that it reports -1 when unchecking is allowed. The guard comment in `check` should point to `clearCheck` as the way to reach the empty state, so nobody tries `check(-1)`. The new methods get short doc comments stating the -1 convention and that the listener is not invoked from code paths.

A test should pin down several things:
- With the mode off, a repeated click on the checked child keeps it checked and reports its id.
- With the mode on, a repeated click unchecks it and reports -1, and a following click on another child checks that one.
- `clearCheck()` unchecks the view, makes `getCheckedId()` return -1, does not notify the listener, and is idempotent.
- An id-less child clicked with nothing checked still reports -1 in both modes.

@@ -19,6 +19,8 @@
 
 public class RadioLayoutGroup extends LinearLayout {
     private  int mCheckedId = -1;
+    // When true, clicking the already checked child clears the selection instead of keeping it.
+    private boolean mAllowUncheck = false;
     public RadioLayoutGroup(Context context) {
         super(context);
         initialize(context, null, 0, 0);
@@ -48,9 +50,13 @@
         @Override
         public void onClick(View v) {
             // The listener is called even when check returned early. Clicking the already checked
-            // item reports its id again, and clicking a child without an id reports the previous
-            // id.
-            check(v.getId());
+            // item reports its id again (or -1 when unchecking is allowed), and clicking a child
+            // without an id reports the previous id.
+            if (mAllowUncheck && v.getId() != -1 && v.getId() == mCheckedId) {
+                clearCheck();
+            } else {
+                check(v.getId());
+            }
             if (listener!=null)listener.onCheckChange(mCheckedId);
         }
     };
@@ -85,7 +91,7 @@
     }
 
     public void check(int id) {
-        // ignore a missing id or the already checked one
+        // ignore a missing id or the already checked one; use clearCheck to check nothing
         if (id == -1 || id == mCheckedId) {
             return;
         }
@@ -101,6 +107,24 @@
         // Example: with 5 checked, check(7) unchecks 5, checks 7 and stores 7. A later check(7)
         // returns at once.
         mCheckedId = id;
+    }
+
+    /**
+     * Unchecks the currently checked child, if any, and leaves the group with nothing checked.
+     * The listener is not called, just as with check.
+     */
+    public void clearCheck() {
+        if (mCheckedId != -1) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        mCheckedId = -1;
+    }
+
+    /**
+     * Returns the id of the checked child, or -1 when nothing is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
     }
 
     private void setCheckedStateForView(int viewId, boolean checked) {
@@ -121,4 +145,17 @@
     public void setListener(OnCheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a click on the already checked child clear the selection, after which the listener
+     * receives -1. Off by default, so a repeated click keeps the child checked and reports its
+     * id again.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
 }
